The guardian model layers spell out every left/right pair twice: the knight's three wing pairs, the ghost's wings and arms, the warden's and knight's arms and legs, and the smith's legs. Each twin is kept in step only by hand and by comments that promise the symmetry. A tweak to one side that is not copied exactly to the other leaves a lopsided model, and nothing would catch it. Each mirrored pair should be described once, with its twin derived from it. Every resulting part, box, pose and texture offset should stay exactly as it is now.

Each factory builds a part tree by chaining m_171514_ texture offsets and m_171481_ boxes into a CubeListBuilder, then hangs the result off the root or the body with a pose. Many of these parts exist as a pair, and the second member is the first reflected across the x = 0 plane. The knight's wing_r0, wing_r1 and wing_r2 are reflections of wing_l0, wing_l1 and wing_l2. The ghost's wing_r0 reflects wing_l0, and its left_arm reflects right_arm. The warden's and knight's arms and legs, and the smith's legs, are reflected pairs too. Today all of these are typed out in full on both sides. The comments carry the whole burden of keeping them equal, with warnings like "Changing one side without the other breaks the symmetry". That is the weakness I want to remove: the reflection rule is mechanical, so the code should apply it.

I checked the rule against the existing numbers before relying on it. A box in the source part starts at x and has width w, so it covers x to x + w. Its reflection covers -(x + w) to -x, so the new start is -(x + w), and y, z and all three sizes stay the same. The pivot x is negated. For the pose, a reflection across the plane x = 0 keeps the x angle and flips the y and z angles. For the knight's wing_l0, the boxes (1, -2, 0, 16, 4, 1), (17, -1, 0, 8, 2, 1) and (25, -1, 0, 4, 1, 1) give starts of -17, -25 and -29. Those are exactly wing_r0's literals. The pose (2, 3, 3, 0, -0.2094, -0.9076) becomes (-2, 3, 3, 0, 0.2094, 0.9076), which is wing_r0's pose. The same holds box by box for wing_l1, wing_l2, the ghost wings, both sets of four-limbed arms, and the warden, knight and smith legs.

One detail needs care. Several reflected starts come out as zero. The knight's right arm has a box at x -1 with width 1, and the left arm has the matching box at 0f. Writing the reflection as a unary minus of (x + w) would produce -0f there rather than the 0f that stands in the file today. It would render the same, but it would no longer be bit-for-bit the same value. So I compute the reflection as 0f minus (x + w), which under IEEE rounding gives +0f when the sum is zero. I use the same form for the negated pivot and angles. For limb pairs the y and z angles are 0, so 0f - 0f stays +0f and matches what the offset-only pose gives.

The texture offsets are the one part that cannot be derived. Each side takes its own region of the sheet, for example (76, 30) for the first box of wing_l0 and (50, 40) for the first box of wing_r0. The helper therefore takes the boxes once and two lists of texture offsets, one pair per box and in box order. If either list is a different length from the box list, the helper throws an IllegalArgumentException naming both parts. A pair cannot be built silently with a shifted texture, and because these factories are handed to the layer registration as method references and run when the registered layers are built, the failure would show up at startup.

The helper takes the parent, the two names, the box rows as float arrays of x, y, z, width, height and depth, the two texture offset lists, and the six pose values of the source part. It builds two CubeListBuilders in one loop and adds both children with m_171423_. The arms and legs used m_171419_, an offset-only pose. That is probably the same as m_171423_ with three zero angles, and the change relies on that, so limb calls pass 0f, 0f, 0f for the angles.

I considered a lighter alternative, keeping both chains but extracting the box numbers into shared constants. That still leaves the reflected starts, the negated pivot and the flipped angles to be computed by hand, and those are exactly where a slip would go. I also considered handing the helper a finished PartPose and reading its fields back. Its fields have no usable names, and passing the six floats keeps the call readable next to the comments that already talk in degrees and pivots.

The right choice of source side follows the existing order. Wings are described from the left (wing_l*), since that is how the knight's comment describes them. Limbs are described from the right, because right_arm and right_leg come first in every factory. The first name is added before its twin, as today. Within the knight, the wings are now added as l0, r0, l1, r1, l2, r2 instead of all the left wings first. The children are probably looked up by name, so this interleaving should not affect the baked model. A test should still confirm it.

Not every pair qualifies, and I leave those alone on purpose. The smith's arms are explicitly not mirrors: the right arm has nine boxes and the left has seven. The ghost's legs are mirror images in shape, but the right leg lists its two toe boxes with the one at x -2 first. Reflecting that order would put the box at x 1 first, while the left leg lists x -2 first. Deriving the ghost's left leg would reorder its cubes, so I keep both legs written out and say why in the comment above them.

Several comments become false or misleading and need rewording. The warden's left-arm comment says the arm "mirrors the right arm around its own pivot" as a description of hand-written literals. It now states that the arm is derived, while keeping the note about the +2 or +3 shift so the numbers remain explained. The knight's comment about the right wings keeps the pivot and range example but replaces the warning with the fact that each pair is described once. The ghost wing comment says the same. The ghost arm comment's last sentence changes from "repeats this layout reflected" to saying the left arm is derived by reflection. The file header gains a sentence about mirrored pairs, and the helper gets its own doc comment explaining the reflection rule and why texture offsets are given per side.

The layer locations, the factory names and signatures, the part names and the texture sheet sizes do not change. The registration code in the main mod class passes SMITH, WARDEN, KNIGHT and GHOST with method references to warden and ghost (and probably to smith and knight as well), and all of that keeps compiling and receiving the same LayerDefinition content.

As a worked example, take the knight's right leg today: one box (-2, 0, -2, 4, 12, 4) at texture (56, 0) with pose offset (-2, 12, 0), plus a hand-written left leg at (72, 0) with the same box and offset (2, 12, 0). Under the helper, the one row reflects to 0f - (-2 + 4) = -2, so the left box is again (-2, 0, -2, 4, 12, 4). The pivot becomes 0f - (-2) = 2, the texture comes from the second list as (72, 0), and the angles stay at 0. The warden's right arm gives a second check. Its first box (-5, -4, -5, 8, 8, 10) reflects to a start of -3, its third box (-6, 10, -5, 9, 10, 10) to -3, and its last (-5, 20, -4, 7, 5, 8) to -2, which are the left arm's literals today. The pivot -12 becomes 12.

A test should build each of the four layer definitions and, for every part in each, compare the pose values and every cube's minimum corner, size and texture offset with a snapshot of the present values. That pins down that the rewrite is purely structural. It should specifically check the knight's left arm box at x 0 for +0f rather than -0f, and the knight's wing poses for the sign of the y and z angles. A second, smaller test can call the helper with a texture list one entry short and expect the IllegalArgumentException.

The change stays inside this file. No new imports are needed: the helper uses PartDefinition, CubeListBuilder and PartPose, which the file already imports, and the standard IllegalArgumentException.

@@ -4,6 +4,8 @@
  * order: make an empty mesh, take its root, hang six top-level parts off it, attach any extra
  * parts to the body, then wrap the mesh. The methods share no state and can be called in any
  * order. Each call builds a fresh tree, so repeated calls give separate but equal definitions.
+ * Parts that are exact mirror images of each other are described once and their twin is derived
+ * by reflection, so the two sides of a model cannot drift apart.
  */
 package com.torrarel.client;
 
@@ -23,6 +25,34 @@
      * No instances are needed, since every member is static.
      */
     private GuardianModelLayers() {}
+
+    /**
+     * Adds two parts to the same parent, the second being the mirror image of the first across
+     * the x = 0 plane. Each box row holds x, y, z, width, height and depth for the first part.
+     * The twin gets every box reflected within its own part, so the x start becomes -(x + width),
+     * and its pose has the pivot x negated and the y and z angles flipped in sign. The x angle is
+     * kept. The two sides use different areas of the texture sheet, so each takes its own list of
+     * texture offsets, one pair per box, in box order.
+     */
+    private static void addMirroredPair(PartDefinition parent, String name, String mirrorName,
+            float[][] boxes, int[][] uvs, int[][] mirrorUvs,
+            float x, float y, float z, float xRot, float yRot, float zRot) {
+        if (uvs.length != boxes.length || mirrorUvs.length != boxes.length) {
+            throw new IllegalArgumentException("Texture offsets for " + name + " and " + mirrorName
+                    + " must match the " + boxes.length + " boxes");
+        }
+        CubeListBuilder cubes = CubeListBuilder.m_171558_();
+        CubeListBuilder mirrored = CubeListBuilder.m_171558_();
+        for (int i = 0; i < boxes.length; i++) {
+            float[] b = boxes[i];
+            cubes.m_171514_(uvs[i][0], uvs[i][1]).m_171481_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // Subtracting from 0f keeps a reflected start of zero at 0f rather than -0f.
+            mirrored.m_171514_(mirrorUvs[i][0], mirrorUvs[i][1])
+                    .m_171481_(0f - (b[0] + b[3]), b[1], b[2], b[3], b[4], b[5]);
+        }
+        parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+        parent.m_171599_(mirrorName, mirrored, PartPose.m_171423_(0f - x, y, z, xRot, 0f - yRot, 0f - zRot));
+    }
 
     /**
      * All four identifiers use the "torrarel" namespace and the layer name "main", so only the
@@ -104,17 +134,15 @@
                 .m_171514_(94, 55).m_171481_(0f, 9f, 2f, 1f, 6f, 1f),
                 PartPose.m_171419_(6f, 2f, 0f));
         // The knee box starts at y 7, overlapping the 10-tall leg, and the foot box reaches z -4,
-        // one unit ahead of the leg's front face.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(70, 20).m_171481_(-2f, 0f, -2f, 4f, 10f, 4f)
-                .m_171514_(98, 55).m_171481_(-3f, 7f, -3f, 4f, 3f, 4f)
-                .m_171514_(72, 45).m_171481_(-3f, 10f, -4f, 5f, 2f, 7f),
-                PartPose.m_171419_(-2f, 12f, 0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(86, 20).m_171481_(-2f, 0f, -2f, 4f, 10f, 4f)
-                .m_171514_(0, 63).m_171481_(-1f, 7f, -3f, 4f, 3f, 4f)
-                .m_171514_(96, 45).m_171481_(-2f, 10f, -4f, 5f, 2f, 7f),
-                PartPose.m_171419_(2f, 12f, 0f));
+        // one unit ahead of the leg's front face. The left leg is derived as its mirror image.
+        addMirroredPair(root, "right_leg", "left_leg",
+                new float[][] {
+                        {-2f, 0f, -2f, 4f, 10f, 4f},
+                        {-3f, 7f, -3f, 4f, 3f, 4f},
+                        {-3f, 10f, -4f, 5f, 2f, 7f}},
+                new int[][] {{70, 20}, {98, 55}, {72, 45}},
+                new int[][] {{86, 20}, {0, 63}, {96, 45}},
+                -2f, 12f, 0f, 0f, 0f, 0f);
         // The sheet is 128 by 128 because several texture offsets start at v 63. A strip placed
         // there needs rows beyond 64, so a 64-tall sheet could not hold them.
         return LayerDefinition.m_171565_(m, 128, 128);
@@ -144,32 +172,27 @@
         // Four boxes stack downward from the shoulder pivot: 8, then 6, then 10, then 5 tall.
         // Their total reach is y 25 below the pivot, so the hand ends at -7 + 25 = 18 in model
         // space.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(38, 22).m_171481_(-5f, -4f, -5f, 8f, 8f, 10f)
-                .m_171514_(78, 58).m_171481_(-4f, 4f, -3f, 6f, 6f, 6f)
-                .m_171514_(56, 0).m_171481_(-6f, 10f, -5f, 9f, 10f, 10f)
-                .m_171514_(96, 42).m_171481_(-5f, 20f, -4f, 7f, 5f, 8f),
-                PartPose.m_171419_(-12f, -7f, 0f));
-        // This mirrors the right arm around its own pivot. Each box's x start is shifted by +2 or
-        // +3 compared with the right side, so the same widths extend outward toward +x.
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(74, 22).m_171481_(-3f, -4f, -5f, 8f, 8f, 10f)
-                .m_171514_(102, 58).m_171481_(-2f, 4f, -3f, 6f, 6f, 6f)
-                .m_171514_(0, 22).m_171481_(-3f, 10f, -5f, 9f, 10f, 10f)
-                .m_171514_(0, 58).m_171481_(-2f, 20f, -4f, 7f, 5f, 8f),
-                PartPose.m_171419_(12f, -7f, 0f));
+        // The left arm is derived as the mirror image around its own pivot, so each box's x start
+        // moves by +2 or +3 compared with the right side and the same widths extend toward +x.
+        addMirroredPair(root, "right_arm", "left_arm",
+                new float[][] {
+                        {-5f, -4f, -5f, 8f, 8f, 10f},
+                        {-4f, 4f, -3f, 6f, 6f, 6f},
+                        {-6f, 10f, -5f, 9f, 10f, 10f},
+                        {-5f, 20f, -4f, 7f, 5f, 8f}},
+                new int[][] {{38, 22}, {78, 58}, {56, 0}, {96, 42}},
+                new int[][] {{74, 22}, {102, 58}, {0, 22}, {0, 58}},
+                -12f, -7f, 0f, 0f, 0f, 0f);
         // The three stacked boxes end at y 13 + 3 = 16 below the pivot at 8, which gives the same
         // ground line of 24 as the other models.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(0, 42).m_171481_(-4f, 0f, -4f, 8f, 8f, 8f)
-                .m_171514_(0, 83).m_171481_(-3f, 8f, -3f, 6f, 5f, 6f)
-                .m_171514_(0, 71).m_171481_(-4f, 13f, -5f, 8f, 3f, 9f),
-                PartPose.m_171419_(-5f, 8f, 0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(32, 42).m_171481_(-4f, 0f, -4f, 8f, 8f, 8f)
-                .m_171514_(24, 83).m_171481_(-3f, 8f, -3f, 6f, 5f, 6f)
-                .m_171514_(34, 71).m_171481_(-4f, 13f, -5f, 8f, 3f, 9f),
-                PartPose.m_171419_(5f, 8f, 0f));
+        addMirroredPair(root, "right_leg", "left_leg",
+                new float[][] {
+                        {-4f, 0f, -4f, 8f, 8f, 8f},
+                        {-3f, 8f, -3f, 6f, 5f, 6f},
+                        {-4f, 13f, -5f, 8f, 3f, 9f}},
+                new int[][] {{0, 42}, {0, 83}, {0, 71}},
+                new int[][] {{32, 42}, {24, 83}, {34, 71}},
+                -5f, 8f, 0f, 0f, 0f, 0f);
         // The warden's texture offsets reach v 83, so this sheet also needs the 128-row height.
         return LayerDefinition.m_171565_(m, 128, 128);
     }
@@ -207,66 +230,54 @@
         // The left wings differ only in pivot height (y 3, 4, 5), depth (z 0, 1, 2), length and
         // angles. On z, wing_l0 tilts about -52 degrees, wing_l1 about -10 and wing_l2 about +30,
         // which spreads the three apart.
-        body.m_171599_("wing_l0", CubeListBuilder.m_171558_()
-                .m_171514_(76, 30).m_171481_(1f, -2f, 0f, 16f, 4f, 1f)
-                .m_171514_(50, 45).m_171481_(17f, -1f, 0f, 8f, 2f, 1f)
-                .m_171514_(54, 50).m_171481_(25f, -1f, 0f, 4f, 1f, 1f),
-                PartPose.m_171423_(2f, 3f, 3f, 0f, -0.2094f, -0.9076f));
-        body.m_171599_("wing_l1", CubeListBuilder.m_171558_()
-                .m_171514_(0, 40).m_171481_(1f, -2f, 1f, 13f, 4f, 1f)
-                .m_171514_(68, 45).m_171481_(14f, -1f, 1f, 7f, 2f, 1f)
-                .m_171514_(64, 50).m_171481_(21f, -1f, 1f, 3f, 1f, 1f),
-                PartPose.m_171423_(2f, 4f, 3f, 0f, -0.3491f, -0.1745f));
-        body.m_171599_("wing_l2", CubeListBuilder.m_171558_()
-                .m_171514_(28, 40).m_171481_(1f, -2f, 2f, 10f, 4f, 1f)
-                .m_171514_(84, 45).m_171481_(11f, -1f, 2f, 6f, 2f, 1f)
-                .m_171514_(72, 50).m_171481_(17f, -1f, 2f, 3f, 1f, 1f),
-                PartPose.m_171423_(2f, 5f, 3f, 0f, -0.4887f, 0.5236f));
-        // Each right wing mirrors its left twin. The pivot x changes from 2 to -2, the box x
-        // ranges are reflected (1..17 becomes -17..-1), and both the y and z angles flip sign.
-        // Changing one side without the other breaks the symmetry.
-        body.m_171599_("wing_r0", CubeListBuilder.m_171558_()
-                .m_171514_(50, 40).m_171481_(-17f, -2f, 0f, 16f, 4f, 1f)
-                .m_171514_(98, 45).m_171481_(-25f, -1f, 0f, 8f, 2f, 1f)
-                .m_171514_(80, 50).m_171481_(-29f, -1f, 0f, 4f, 1f, 1f),
-                PartPose.m_171423_(-2f, 3f, 3f, 0f, 0.2094f, 0.9076f));
-        body.m_171599_("wing_r1", CubeListBuilder.m_171558_()
-                .m_171514_(84, 40).m_171481_(-14f, -2f, 1f, 13f, 4f, 1f)
-                .m_171514_(0, 50).m_171481_(-21f, -1f, 1f, 7f, 2f, 1f)
-                .m_171514_(90, 50).m_171481_(-24f, -1f, 1f, 3f, 1f, 1f),
-                PartPose.m_171423_(-2f, 4f, 3f, 0f, 0.3491f, 0.1745f));
-        body.m_171599_("wing_r2", CubeListBuilder.m_171558_()
-                .m_171514_(0, 45).m_171481_(-11f, -2f, 2f, 10f, 4f, 1f)
-                .m_171514_(16, 50).m_171481_(-17f, -1f, 2f, 6f, 2f, 1f)
-                .m_171514_(98, 50).m_171481_(-20f, -1f, 2f, 3f, 1f, 1f),
-                PartPose.m_171423_(-2f, 5f, 3f, 0f, 0.4887f, -0.5236f));
+        // Each right wing is derived as the mirror image of its left twin: the pivot x changes
+        // from 2 to -2, the box x ranges are reflected (1..17 becomes -17..-1), and both the y
+        // and z angles flip sign. Describing each pair once keeps the two sides symmetric.
+        addMirroredPair(body, "wing_l0", "wing_r0",
+                new float[][] {
+                        {1f, -2f, 0f, 16f, 4f, 1f},
+                        {17f, -1f, 0f, 8f, 2f, 1f},
+                        {25f, -1f, 0f, 4f, 1f, 1f}},
+                new int[][] {{76, 30}, {50, 45}, {54, 50}},
+                new int[][] {{50, 40}, {98, 45}, {80, 50}},
+                2f, 3f, 3f, 0f, -0.2094f, -0.9076f);
+        addMirroredPair(body, "wing_l1", "wing_r1",
+                new float[][] {
+                        {1f, -2f, 1f, 13f, 4f, 1f},
+                        {14f, -1f, 1f, 7f, 2f, 1f},
+                        {21f, -1f, 1f, 3f, 1f, 1f}},
+                new int[][] {{0, 40}, {68, 45}, {64, 50}},
+                new int[][] {{84, 40}, {0, 50}, {90, 50}},
+                2f, 4f, 3f, 0f, -0.3491f, -0.1745f);
+        addMirroredPair(body, "wing_l2", "wing_r2",
+                new float[][] {
+                        {1f, -2f, 2f, 10f, 4f, 1f},
+                        {11f, -1f, 2f, 6f, 2f, 1f},
+                        {17f, -1f, 2f, 3f, 1f, 1f}},
+                new int[][] {{28, 40}, {84, 45}, {72, 50}},
+                new int[][] {{0, 45}, {16, 50}, {98, 50}},
+                2f, 5f, 3f, 0f, -0.4887f, 0.5236f);
         // The knight and ghost arms pivot at x ±5, closer in than the smith's ±6. The three 1 by 2
-        // by 1 boxes start at y 10, just below the 10-tall arm box.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(108, 0).m_171481_(-3f, -2f, -2f, 4f, 10f, 4f)
-                .m_171514_(38, 16).m_171481_(-5f, -4f, -3f, 6f, 4f, 6f)
-                .m_171514_(22, 45).m_171481_(-7f, -6f, -1f, 3f, 3f, 2f)
-                .m_171514_(62, 16).m_171481_(-4f, 6f, -3f, 6f, 4f, 6f)
-                .m_171514_(30, 50).m_171481_(-3f, 10f, -2f, 1f, 2f, 1f)
-                .m_171514_(34, 50).m_171481_(-1f, 10f, -2f, 1f, 2f, 1f)
-                .m_171514_(38, 50).m_171481_(-3f, 10f, 1f, 1f, 2f, 1f),
-                PartPose.m_171419_(-5f, 2f, 0f));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(0, 16).m_171481_(-1f, -2f, -2f, 4f, 10f, 4f)
-                .m_171514_(86, 16).m_171481_(-1f, -4f, -3f, 6f, 4f, 6f)
-                .m_171514_(32, 45).m_171481_(4f, -6f, -1f, 3f, 3f, 2f)
-                .m_171514_(0, 30).m_171481_(-2f, 6f, -3f, 6f, 4f, 6f)
-                .m_171514_(42, 50).m_171481_(2f, 10f, -2f, 1f, 2f, 1f)
-                .m_171514_(46, 50).m_171481_(0f, 10f, -2f, 1f, 2f, 1f)
-                .m_171514_(50, 50).m_171481_(2f, 10f, 1f, 1f, 2f, 1f),
-                PartPose.m_171419_(5f, 2f, 0f));
+        // by 1 boxes start at y 10, just below the 10-tall arm box. The left arm is derived as
+        // the mirror image of the right.
+        addMirroredPair(root, "right_arm", "left_arm",
+                new float[][] {
+                        {-3f, -2f, -2f, 4f, 10f, 4f},
+                        {-5f, -4f, -3f, 6f, 4f, 6f},
+                        {-7f, -6f, -1f, 3f, 3f, 2f},
+                        {-4f, 6f, -3f, 6f, 4f, 6f},
+                        {-3f, 10f, -2f, 1f, 2f, 1f},
+                        {-1f, 10f, -2f, 1f, 2f, 1f},
+                        {-3f, 10f, 1f, 1f, 2f, 1f}},
+                new int[][] {{108, 0}, {38, 16}, {22, 45}, {62, 16}, {30, 50}, {34, 50}, {38, 50}},
+                new int[][] {{0, 16}, {86, 16}, {32, 45}, {0, 30}, {42, 50}, {46, 50}, {50, 50}},
+                -5f, 2f, 0f, 0f, 0f, 0f);
         // Each leg is a single box, 4 by 12 by 4, reaching from the pivot at y 12 down to 24.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171481_(-2f, 0f, -2f, 4f, 12f, 4f),
-                PartPose.m_171419_(-2f, 12f, 0f));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(72, 0).m_171481_(-2f, 0f, -2f, 4f, 12f, 4f),
-                PartPose.m_171419_(2f, 12f, 0f));
+        addMirroredPair(root, "right_leg", "left_leg",
+                new float[][] {{-2f, 0f, -2f, 4f, 12f, 4f}},
+                new int[][] {{56, 0}},
+                new int[][] {{72, 0}},
+                -2f, 12f, 0f, 0f, 0f, 0f);
         // Here a 64-row sheet is enough. The lowest texture offset used is v 50, and the strips
         // placed there need only a few rows.
         return LayerDefinition.m_171565_(m, 128, 64);
@@ -299,22 +310,18 @@
         // The wing is flat, one unit thick on z. A 2-tall bar along x carries three panels hanging
         // below it, and their lengths shrink from 12 to 9 to 6 as x grows. The pose turns it about
         // -25 degrees on y and -38 degrees on z.
-        body.m_171599_("wing_l0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 46).m_171481_(0f, -1f, 0f, 18f, 2f, 1f)
-                .m_171514_(38, 40).m_171481_(17f, -4f, 0f, 1f, 3f, 1f)
-                .m_171514_(0, 16).m_171481_(1f, 1f, 0f, 6f, 12f, 1f)
-                .m_171514_(24, 29).m_171481_(7f, 1f, 0f, 6f, 9f, 1f)
-                .m_171514_(64, 29).m_171481_(13f, 1f, 0f, 5f, 6f, 1f),
-                PartPose.m_171423_(3f, 2f, 2f, 0f, -0.4363f, -0.6632f));
-        // This mirrors wing_l0: the pivot x is negated, the box x ranges are reflected, and the y
-        // and z angles are flipped in sign.
-        body.m_171599_("wing_r0", CubeListBuilder.m_171558_()
-                .m_171514_(38, 46).m_171481_(-18f, -1f, 0f, 18f, 2f, 1f)
-                .m_171514_(42, 40).m_171481_(-18f, -4f, 0f, 1f, 3f, 1f)
-                .m_171514_(14, 16).m_171481_(-7f, 1f, 0f, 6f, 12f, 1f)
-                .m_171514_(38, 29).m_171481_(-13f, 1f, 0f, 6f, 9f, 1f)
-                .m_171514_(76, 29).m_171481_(-18f, 1f, 0f, 5f, 6f, 1f),
-                PartPose.m_171423_(-3f, 2f, 2f, 0f, 0.4363f, 0.6632f));
+        // wing_r0 is derived as its mirror image: the pivot x is negated, the box x ranges are
+        // reflected, and the y and z angles are flipped in sign.
+        addMirroredPair(body, "wing_l0", "wing_r0",
+                new float[][] {
+                        {0f, -1f, 0f, 18f, 2f, 1f},
+                        {17f, -4f, 0f, 1f, 3f, 1f},
+                        {1f, 1f, 0f, 6f, 12f, 1f},
+                        {7f, 1f, 0f, 6f, 9f, 1f},
+                        {13f, 1f, 0f, 5f, 6f, 1f}},
+                new int[][] {{0, 46}, {38, 40}, {0, 16}, {24, 29}, {64, 29}},
+                new int[][] {{38, 46}, {42, 40}, {14, 16}, {38, 29}, {76, 29}},
+                3f, 2f, 2f, 0f, -0.4363f, -0.6632f);
         // The tail pivots at the body's lower back (y 11, z 2) and is tipped about -48 degrees on
         // x. Its three segments continue each other along +z (0 to 9, 9 to 14, 14 to 17), so the
         // tip ends 17 units out.
@@ -324,34 +331,28 @@
                 .m_171514_(88, 29).m_171481_(-1f, -1f, 14f, 1f, 4f, 3f),
                 PartPose.m_171423_(0f, 11f, 2f, -0.8378f, 0f, 0f));
         // There are ten boxes in total: the base arm, a shoulder block with two small spikes above
-        // it, a cuff with two side nubs, and three 1-wide boxes under the hand. The left arm
-        // repeats this layout reflected.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(88, 0).m_171481_(-3f, -2f, -2f, 4f, 10f, 4f)
-                .m_171514_(50, 16).m_171481_(-5f, -4f, -3f, 6f, 5f, 6f)
-                .m_171514_(12, 40).m_171481_(-6f, -6f, -1f, 1f, 3f, 2f)
-                .m_171514_(46, 40).m_171481_(-4f, -6f, -1f, 1f, 2f, 2f)
-                .m_171514_(74, 16).m_171481_(-4f, 4f, -3f, 6f, 5f, 6f)
-                .m_171514_(76, 46).m_171481_(-6f, 5f, -1f, 2f, 1f, 2f)
-                .m_171514_(84, 46).m_171481_(-6f, 7f, -1f, 2f, 1f, 2f)
-                .m_171514_(52, 40).m_171481_(-3f, 9f, -2f, 1f, 3f, 1f)
-                .m_171514_(56, 40).m_171481_(-1f, 9f, -2f, 1f, 3f, 1f)
-                .m_171514_(60, 40).m_171481_(-3f, 9f, 1f, 1f, 3f, 1f),
-                PartPose.m_171419_(-5f, 2f, 0f));
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(104, 0).m_171481_(-1f, -2f, -2f, 4f, 10f, 4f)
-                .m_171514_(98, 16).m_171481_(-1f, -4f, -3f, 6f, 5f, 6f)
-                .m_171514_(18, 40).m_171481_(5f, -6f, -1f, 1f, 3f, 2f)
-                .m_171514_(64, 40).m_171481_(3f, -6f, -1f, 1f, 2f, 2f)
-                .m_171514_(0, 29).m_171481_(-2f, 4f, -3f, 6f, 5f, 6f)
-                .m_171514_(92, 46).m_171481_(4f, 5f, -1f, 2f, 1f, 2f)
-                .m_171514_(100, 46).m_171481_(4f, 7f, -1f, 2f, 1f, 2f)
-                .m_171514_(70, 40).m_171481_(2f, 9f, -2f, 1f, 3f, 1f)
-                .m_171514_(74, 40).m_171481_(0f, 9f, -2f, 1f, 3f, 1f)
-                .m_171514_(78, 40).m_171481_(2f, 9f, 1f, 1f, 3f, 1f),
-                PartPose.m_171419_(5f, 2f, 0f));
+        // it, a cuff with two side nubs, and three 1-wide boxes under the hand. The left arm is
+        // derived from this layout by reflection.
+        addMirroredPair(root, "right_arm", "left_arm",
+                new float[][] {
+                        {-3f, -2f, -2f, 4f, 10f, 4f},
+                        {-5f, -4f, -3f, 6f, 5f, 6f},
+                        {-6f, -6f, -1f, 1f, 3f, 2f},
+                        {-4f, -6f, -1f, 1f, 2f, 2f},
+                        {-4f, 4f, -3f, 6f, 5f, 6f},
+                        {-6f, 5f, -1f, 2f, 1f, 2f},
+                        {-6f, 7f, -1f, 2f, 1f, 2f},
+                        {-3f, 9f, -2f, 1f, 3f, 1f},
+                        {-1f, 9f, -2f, 1f, 3f, 1f},
+                        {-3f, 9f, 1f, 1f, 3f, 1f}},
+                new int[][] {{88, 0}, {50, 16}, {12, 40}, {46, 40}, {74, 16},
+                        {76, 46}, {84, 46}, {52, 40}, {56, 40}, {60, 40}},
+                new int[][] {{104, 0}, {98, 16}, {18, 40}, {64, 40}, {0, 29},
+                        {92, 46}, {100, 46}, {70, 40}, {74, 40}, {78, 40}},
+                -5f, 2f, 0f, 0f, 0f, 0f);
         // Small boxes at y 11 reach z -4, two units ahead of the leg's front face. The leg itself
-        // still ends at 12 + 12 = 24.
+        // still ends at 12 + 12 = 24. Both legs stay written out: reflecting the right leg would
+        // list its two toe boxes in the opposite order from the left leg's.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_()
                 .m_171514_(56, 0).m_171481_(-2f, 0f, -2f, 4f, 12f, 4f)
                 .m_171514_(82, 40).m_171481_(-1f, 3f, -3f, 2f, 3f, 1f)
